When a notification posted by NotificationUtil never appears on the device, nothing in the app's log explains why. The user may have switched notifications off for the app or blocked the channel, or the channel may never have been registered. In each case the show methods finish exactly as they do when the notification is displayed.

Please make every show method leave a log entry that says which method posted and whether the system can display the result, with the reason if it cannot. Keep notification titles and texts out of the log. What gets posted must not change.

Each show method except `showRemoteInputNotifcation` builds a notification and ends with `NotificationManagerCompat.from(mcontext).notify(1,notification)`. That call returns nothing, and it does not throw when the user has turned notifications off or blocked the channel. From the code's point of view, a dropped notification and a displayed one are therefore the same. Somebody investigating a missing notification has to work out by hand which of several unrelated causes applies.

The causes are few, and they can all be read at the moment of posting. The app-wide switch can be off. On API 26 and above, the channel with id `basicId` can be unregistered, or the user can have set its importance to none. There is also a milder case: the channel works, but the user has lowered its importance, so the notification arrives without a heads-up display. I want the log to tell these cases apart, because each one needs a different remedy.

The same `notify` line stands at the end of all four show methods that post. Repeating the checks four times would be noisy, and the copies would drift apart. I prefer one private function, `postNotification`, which logs the state and then makes the `notify` call with the fixed id 1. Each of these four show methods hands it the finished notification and its own name, so the log entry says which variant was used. The comment about the fixed id moves along with the call it explains.

I considered logging only when the channel is registered, but that is the wrong moment. HomeActivity calls `createNotificationChannel` with itself as the context, and the user can change the settings at any time afterwards. A state logged at registration may be out of date when a notification is posted. Another option is to return early when the checks fail, but that would turn a diagnostic into a behaviour change. So `notify` is called whatever the checks find.

Take `showBigTextNotification` on API 33, with app notifications allowed but the channel set to importance 0, which is `IMPORTANCE_NONE`. Today `notify(1,notification)` runs, the method returns, and this code logs nothing. With the new function the same `notify` call still runs, but a warning comes first: "showBigTextNotification: channel basicId is blocked, nothing will be shown". If the channel has importance 4, which is `IMPORTANCE_HIGH`, the entry is a debug line instead: "showBigTextNotification: posting to channel basicId with importance 4".

The order of the checks matters. The app-wide switch comes first, through `checkNotifyPermisson`, because when it is off the channel's own state is irrelevant, and one clear reason is better than two. Next comes the API level, because `getNotificationChannel` exists only from API 26. Below that level the function logs that there are no channels and returns before it reaches the lookup. Only then does it compare the channel: missing, blocked, below `IMPORTANCE_HIGH`, or fine. The null check has to precede the importance checks, because the lookup gives null for an id that was never registered.

The log levels follow the consequence. An unregistered channel is a programming mistake, so it is an error. A user's decision to switch off notifications or block the channel is legitimate but hides the message, so it is a warning. An importance of 1 to 3 still lets the notification through, so an info line is enough. The normal case is a debug line, which is useful for confirming that the post was attempted at all.

The checks read `mcontext`, the same field that `notify` already uses. They run after `builder.build()`, so any failure while building still surfaces first, as it does now. If `mcontext` has not been assigned, the first check throws the same UninitializedPropertyAccessException that the `notify` line would throw. I add no handling for that, because the exception already names the uninitialised property, and swallowing it would change what callers get.

The messages contain only the method name, the package name, the API level, the channel id and the importance. I leave out the title and the text on purpose: they are content meant for the user, and they do not help to explain a delivery problem. The entry is also only a snapshot. The user could change a setting between the check and the post, and the system may hold back a heads-up display for reasons of its own, such as do-not-disturb. The wording about importance therefore speaks only of the channel.

A test should pin down two things. First, for each state (switch off, channel missing, importance 0, importance 3 and importance 4), one entry appears with the expected level and the calling method's name. Second, `notify` is still reached with id 1 in every one of those states. A run below API 26 should show that the channel lookup is never touched. Whether the project already has a test setup that can fake the notification service and capture log output still has to be checked; otherwise these cases can be stepped through on a device by changing the app's notification settings.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -34,6 +35,11 @@
      val channellId="basicId"
      val channellName="今日首钢"
      val descriptionText="允许通知接收重要新闻"
+     /**
+      * Tag of every line this object logs. The messages name the show method and the delivery
+      * state, never the title or text of a notification.
+      */
+     private const val TAG="NotificationUtil"
      /**
       * Only createNotificationChannel assigns this. Reading it earlier throws
       * UninitializedPropertyAccessException.
@@ -138,8 +144,45 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         val notification = builder.build()
+        postNotification("showBasicNotification",notification)
+    }
+
+    /**
+     * Posts for every show method, and first logs whether the system can display the notification.
+     * The notify call returns nothing and does not throw when the user has blocked it, so without
+     * the log a notification that never appears looks the same as one that was shown.
+     */
+    private fun postNotification(caller:String,notification:Notification){
+        // The log only reports. The post goes ahead whatever state it finds.
+        logDeliveryState(caller)
         // The fixed id 1 makes each show call overwrite whatever this object posted before.
         NotificationManagerCompat.from(mcontext).notify(1,notification)
+    }
+
+    private fun logDeliveryState(caller:String){
+        // The app-wide switch overrides the channel, so the channel is not looked at when it is off.
+        if(!checkNotifyPermisson(mcontext)){
+            Log.w(TAG,"$caller: notifications are switched off for ${mcontext.packageName}, nothing will be shown")
+            return
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            Log.d(TAG,"$caller: posting on API ${Build.VERSION.SDK_INT}, which has no channels")
+            return
+        }
+        val nm = mcontext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The lookup gives null when no channel with this id is registered.
+        val channel:NotificationChannel? = nm.getNotificationChannel(channellId)
+        when {
+            channel==null ->
+                Log.e(TAG,"$caller: channel $channellId is not registered, nothing will be shown")
+            channel.importance==NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG,"$caller: channel $channellId is blocked, nothing will be shown")
+            // The user can lower the importance after the channel was registered.
+            channel.importance<NotificationManager.IMPORTANCE_HIGH ->
+                Log.i(TAG,"$caller: channel $channellId has importance ${channel.importance}, too low for a heads-up")
+            else ->
+                Log.d(TAG,"$caller: posting to channel $channellId with importance ${channel.importance}")
+        }
     }
 
     fun showBigTextNotification(context: Context,drableId:Int,textTitle: String,textContent: String,bigText:String){
@@ -152,7 +195,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         val notification = builder.build()
-        NotificationManagerCompat.from(mcontext).notify(1,notification)
+        postNotification("showBigTextNotification",notification)
     }
 
     fun showBigImgNotification(context: Context,drableId:Int,textTitle: String,textContent: String,imgbitmap:Bitmap){
@@ -166,7 +209,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         val notification = builder.build()
-        NotificationManagerCompat.from(mcontext).notify(1,notification)
+        postNotification("showBigImgNotification",notification)
     }
 
 
@@ -181,7 +224,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .addAction(drableId,"操作",pendingIntent)
         val notification = builder.build()
-        NotificationManagerCompat.from(mcontext).notify(1,notification)
+        postNotification("showSnoozeNotification",notification)
     }
 
     fun showRemoteInputNotifcation(){
